The highlight list fails badly when something goes wrong. A tap on a row that is being removed, or not yet laid out, passes -1 to the listener as if it were a real row. A row layout without one of the expected views crashes with a bare NullPointerException. Binding a position outside the labels gives only the platform's generic array error. These faults should be caught where they happen, with messages that say what is wrong, and impossible taps should not reach the listener.

The container's click handler reads `getLayoutPosition()` when the tap happens and passes the result straight to `clickListener.onPositionChanged(position, clickArg)`. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or whose row has not been laid out yet, and nothing checks for that. The listener then gets -1 as if the user had picked a row. The dialog fragment that builds this adapter passes its own items and tag, so its listener probably uses the position to index into those items. A -1 there would crash far from the cause or pick the wrong entry. The right fix is to drop such taps. The handler should also drop a position at or beyond `texts.length`, because the listener can do nothing valid with it.

The holder constructor calls `findViewById` for `imageView`, `tvText` and `llContainer`. It then calls `container.setOnClickListener` right away. If `recycler_inner_view` lacks one of those ids, the crash is a NullPointerException on that line, or later in `bindItem` for the image or text, and it does not say which view is missing. I want the constructor to check all three and throw an IllegalStateException that names each missing id. That turns a layout mistake into a clear message the first time a row is created. I considered checking only `container`, since it is the one dereferenced first. But a missing `image` or `text` would still fail later in `bindItem` with no explanation, so all three go into one check and one message.

`bindItem` is public and indexes `texts[position]` with no check. For a three-label list and position 5, the code today throws ArrayIndexOutOfBoundsException with only the runtime's generic text. With the new check, the same call throws IndexOutOfBoundsException with "Cannot bind position 5: the list holds 3 labels". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the wider type still behaves the same. Negative positions get the same message instead of the array error. I leave `selectedIndex` unchecked in the constructor on purpose. A value outside the list is a reasonable way for a caller to say "nothing highlighted", and `bindItem` only compares it with each row's position.

For the click path, a detached holder now yields no listener call, where before it called `onPositionChanged(-1, clickArg)`. A tap on row 2 of three still calls `onPositionChanged(2, clickArg)` unchanged. I add a comment next to the guard, because the existing comment about reading the position at tap time still holds but does not explain why -1 can appear.

Tests should pin three things. Binding position 5 against three labels throws IndexOutOfBoundsException with the message above. Inflating a row layout without `tvText` throws IllegalStateException naming `tvText`. A click on a holder whose layout position is `NO_POSITION` does not reach the listener, while a click on a laid-out row still passes its position and `clickArg`.

@@ -48,6 +48,10 @@
     }
 
     public void bindItem(HighlightHolder holder, int position) {
+        if (position < 0 || position >= texts.length) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the list holds " + texts.length + " labels");
+        }
         holder.text.setText(texts[position]);
         // The selected entry is drawn fully opaque, the others faded
         if (position==selectedIndex){
@@ -78,12 +82,24 @@
             image = (ImageView) itemView.findViewById(R.id.imageView);
             text = (TextView) itemView.findViewById(R.id.tvText);
             container = (LinearLayout) itemView.findViewById(R.id.llContainer);
+            if (image == null || text == null || container == null) {
+                throw new IllegalStateException("Row layout is missing a view this adapter needs:"
+                        + (image == null ? " imageView" : "")
+                        + (text == null ? " tvText" : "")
+                        + (container == null ? " llContainer" : ""));
+            }
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read at tap time, so the index matches the row as it is laid out now rather
                     // than when the holder was made.
                     int position = getLayoutPosition();
+                    // A holder being removed, or not yet laid out, reports NO_POSITION; passing
+                    // that on would make the listener treat -1 as a real row, so such taps are
+                    // dropped, as are positions past the end of the labels.
+                    if (position == RecyclerView.NO_POSITION || position >= texts.length) {
+                        return;
+                    }
                     clickListener.onPositionChanged(position, clickArg);
                 }
             });
